When the web container shows a blank page or a title bar button seems dead, the log gives no clue. A missing URL, a page that fails to load, a link taken over by native code, a right click the page never receives and a request for a plugin that has no script all pass in silence. Each of these should leave a readable log line, with failures standing out from normal progress. Query strings and fragments should stay out of the logged URLs. What the page, the view and callers get must not change.

The presenter sits between an intent, a WebView and a page script, and most of what goes wrong there shows up as nothing happening. If `mUrl` is empty, `initWebView` skips `loadUrl` and returns. If the observe plugin cannot deliver a right click, `onFailure` has an empty body. If the page asks for a plugin without a script, it gets a bootstrap string that merely lacks it. None of these leaves a trace, so a blank container looks the same whatever the cause.

I start with the load itself. The condition `!TextUtils.isEmpty(mUrl)` lumps two situations together: `mUrl` is null, or it is an empty string. They point to different mistakes. Null means no value was ever read from the intent, while empty means the intent was read but held nothing under `key_url`. `JsWebActivity` constructs the presenter with `getIntent()`, so whoever starts that activity has to supply the extras. I therefore want an else branch with a separate warning for each case, and a debug line just before a real load. The condition stays as it is, so the same URLs load as today.

Then there is the page's progress. `onPageStarted` and `onPageCommitVisible` are already overridden but only call super, so they are natural spots for one debug line each. Seeing "started" without "visible" tells me where a page stalls. What is missing entirely is the failure, so I override `onReceivedError` too, calling super first so that the behaviour of `NezhaWebViewClient` is preserved.

There are two overloads of `onReceivedError`, and I pick the older one with an error code, a description and a failing URL. It exists on every platform level, and on newer levels the platform's default handling of the request-based overload forwards to it for the main frame only. That is the filter I want, because a failed image should not be reported as a failed page. The one thing to check is that `NezhaWebViewClient`, if it overrides the newer overload, still calls super. If it does not, the warning would not appear on those levels, though nothing else would suffer.

Link interception needs a line as well, since `goSetting` returning true means the WebView does not navigate, which can look like a dead link. Both `shouldOverrideUrlLoading` overloads make the same call, so I route them through one private method that calls `goSetting` once, records the outcome and returns that same result. Logging separately in each overload would duplicate the message and invite the two to drift apart. The view still receives the same `Uri` object.

Most of these lines mention a URL, and logging it whole would be noisy. Query values and fragments can be long and specific to one session, and they rarely help identify which page was involved. So a small helper prepares the text: `page.html?id=7#top` is logged as `page.html`, and an opaque address such as `tel:123` is logged as `tel:`. A null or empty string becomes `(none)`, which also keeps `Uri.parse` away from a null failing URL. The helper only feeds the log; `loadUrl` still gets `mUrl` untouched.

For right clicks, `ExecCallback` hands `onFailure` no arguments, so the most I can say is that the page did not take the click. That is still enough to tell a page without a handler from a button that never fired. The comment above says a failure is ignored, which stops being accurate, so it has to say the failure is only logged. I do not add a fallback action, because that would change what the user sees.

In `requirePlugins` I want to warn about a name that contributes no script. Take `observe` followed by a misspelt `umneg`: today the result ends in the observe code plus a lone semicolon, assuming the repository answers an unknown name with empty text, and nobody is told. With the new check the returned string is identical, and the log names `umneg`. I compare the builder's length before and after the append, which measures exactly what the page receives and leaves the append itself alone. A plugin registered with an empty script triggers the warning too, and rightly so, since the page gets nothing in either case.

For levels, I use debug for the normal sequence and warning for the four kinds of trouble, so that filtering on warnings gives a short list. The platform's `Log` is enough, and it is safe to call from whichever thread the bridge uses for `requirePlugins`. One shared tag keeps the whole sequence searchable.

A test should pin down that behaviour holds still: `goSetting` is called once per link and its answer returned for both true and false, `loadUrl` receives the full URL with its query, and `requirePlugins` returns the same string for known and unknown names. On the logging side, it is worth checking that null and empty `mUrl` give different warnings, and that neither `id=7` nor `top` reaches the log for the example above.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
@@ -30,6 +31,8 @@
 import phone.rest.elnolin.template.InjectHolder;
 
 public class JsWebPresenter extends InjectHolder implements IDefaultPresenter {
+
+    private static final String TAG = "JsWebPresenter";
 
     /**
      * Script that creates a window.bravivia object only when the page does not already have one.
@@ -97,35 +100,75 @@
                     WebResourceRequest request) {
                 // Both overloads pass the URL to goSetting; true means the view handled it
                 // natively, and the WebView does not load it.
-                return mBusinessCenterView.goSetting(request.getUrl());
+                return openNatively(request.getUrl());
             }
 
 
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-                return mBusinessCenterView.goSetting(Uri.parse(url));
+                return openNatively(Uri.parse(url));
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "Page started: " + describeUrl(url));
             }
 
             @Override
             public void onPageCommitVisible(WebView view, String url) {
                 super.onPageCommitVisible(view, url);
+                Log.d(TAG, "Page visible: " + describeUrl(url));
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "Page failed to load: " + describeUrl(failingUrl) + ", error "
+                        + errorCode + " " + description);
             }
         });
         // Nothing is loaded when no URL was given.
         if (!TextUtils.isEmpty(mUrl)){
+            Log.d(TAG, "Loading " + describeUrl(mUrl));
             webView.loadUrl(mUrl);
-        }
+        } else if (mUrl == null) {
+            Log.w(TAG, "Nothing to load: the intent or its extras are missing");
+        } else {
+            Log.w(TAG, "Nothing to load: the intent has no value for " + KEY_URL);
+        }
+    }
+
+    /**
+     * Offers the URL to the view and logs the outcome. True means the view handled it natively.
+     */
+    private boolean openNatively(Uri uri) {
+        boolean handled = mBusinessCenterView.goSetting(uri);
+        Log.d(TAG, (handled ? "Handled natively: " : "Left to the WebView: ")
+                + describeUrl(String.valueOf(uri)));
+        return handled;
+    }
+
+    /**
+     * Shortens a URL for the log: no query or fragment, and only the scheme for opaque ones
+     * such as tel:123.
+     */
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "(none)";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":";
+        }
+        return uri.buildUpon().clearQuery().fragment(null).build().toString();
     }
 
     @Override
     public void onRightClick(Integer iconType) {
         // An open share panel is closed first. Otherwise the page is told of the right click
-        // through the observe plugin, and a failure is ignored.
+        // through the observe plugin, and a failure is only logged.
         if (mBusinessCenterView.isShowShareView()) {
             mBusinessCenterView.hideShareView();
 
@@ -135,7 +178,7 @@
 
                 @Override
                 public void onFailure() {
-
+                    Log.w(TAG, "The page did not take the right click");
                 }
 
             });
@@ -191,7 +234,11 @@
         if (pluginName != null && pluginName.length > 0) {
             for (String aPluginName : pluginName) {
                 stringBuilder.append(";");
+                int lengthBefore = stringBuilder.length();
                 stringBuilder.append(PluginRepository.getPlugin(aPluginName));
+                if (stringBuilder.length() == lengthBefore) {
+                    Log.w(TAG, "No script for requested plugin " + aPluginName);
+                }
             }
         }
         return stringBuilder.toString();
